Issues cannot be sorted by the multi-project field, because every pair of values compares as equal. Two values holding the same projects are also never recognised as equal. Both should follow the projects actually stored, so sorting and equality checks behave sensibly.

Right now `isEquals` returns false for any two lists and `compare` returns 0 for any two lists. The base class probably uses these for ordering issues by the field and for deciding whether two values are the same. So sorting by this field leaves issues in an arbitrary order, and identical selections are still treated as different. The lists reaching these methods are the ones built in `getValue`, where each element is a `FormattedProject`. Those wrappers are probably separate instances on every call, so comparing them by reference or with list equality would be unreliable. I compare the wrapped projects through the `Project` accessors instead, which the wrapper probably delegates.

For equality I use project ids. An id is the stable identity of a project, while names and keys can be renamed. The lists keep the order they were stored in, so I treat them as ordered: equal sizes and the same id at every position. `Objects.equals` keeps a null id from throwing.

For ordering I want something a user recognises in a sorted issue list, so I compare project names position by position without regard to case. The first difference decides. If one list is a prefix of the other, the shorter one sorts first. Names are wrapped in `Comparator.nullsFirst` so that a project without a name does not throw. This needs imports for `Comparator` and `Objects`.

Examples: [Alpha] against [Alpha, Zeta] gives 0 today and a negative result afterwards. [beta] against [Alpha] gives 0 today and a positive result afterwards, because "beta" follows "Alpha" when case is ignored. Two lists holding the projects with ids 10000 and 10001, in that order, give false from `isEquals` today and true afterwards. The same ids in reverse order stay unequal. A test should pin down the prefix case, case-insensitive name ordering, a null name, and equality by id in the same order versus reversed order.

@@ -23,8 +23,10 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.ProjectMultipleParser;
 import com.belvozo.jira.profields.util.ProfieldsProjectFormatter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -73,12 +75,30 @@
 
 	@Override
 	protected boolean isEquals(@Nonnull List<Project> value1, @Nonnull List<Project> value2) {
-		return false;
+		// Same projects, by id, in the same order.
+		if (value1.size() != value2.size()) {
+			return false;
+		}
+		for (int i = 0; i < value1.size(); i++) {
+			if (!Objects.equals(value1.get(i).getId(), value2.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected int compare(@Nonnull List<Project> value1, @Nonnull List<Project> value2) {
-		return 0;
+		// Project names compared position by position, ignoring case; a shorter prefix sorts first.
+		Comparator<String> byName = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		int common = Math.min(value1.size(), value2.size());
+		for (int i = 0; i < common; i++) {
+			int result = byName.compare(value1.get(i).getName(), value2.get(i).getName());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(value1.size(), value2.size());
 	}
 
 	@Override
